Running the power-saving mode twice in a row loses the user's real settings. When any setter switches a feature off, it overwrites the saved state with whatever is on the device right now. On the second run, that is the state this class set itself. A later restore then leaves Wi-Fi, Bluetooth, sync and rotation off and brightness at the saving level. A restore with nothing to undo can also push an old snapshot back over the user's own later changes. The saved states should be kept until they have been put back once, then released. Installs that already have saved states must keep working.

The setters record the current state each time they switch a feature off. setAutoRotation(false) stores the current accelerometer_rotation before writing 0. setBrightness with any value other than 255 stores the current mode and level before forcing manual mode. setBluetooth(false), setWifi(false) and setSyncEnabled(false) each store whether the feature is on and then turn it off. None of them checks whether a state is already saved. saveSystemSettings is the only place that checks, using the has methods. Its own comment says the point is to avoid replacing the first snapshot with states this class may already have changed. The setters undo that protection straight away, because the saving mode calls saveSystemSettings and then every disabling setter.

Take a device with Wi-Fi on and brightness on auto at 120. The first saving run stores Wi-Fi on and auto/120, then turns Wi-Fi off and writes manual 20. A second saving run, with the user still in that mode, stores Wi-Fi off and manual/20. The next restore calls setWifi(true), which does nothing because the stored value is off. setBrightness(255) then reads manual mode and writes level 20 again. Rotation stored as 0 stays off and sync stored as off stays off. The user's real settings are gone.

A plain "has" check in the setters does not fix this, because nothing ever clears the snapshot. PowerPrefs offers has, get and set per feature and nothing that removes a value, and I will not add to that class here. If the setters only recorded when has is false, the first snapshot would stay forever. A restore followed by a manual change, say the user turns Wi-Fi off, followed by another saving run would keep "Wi-Fi on". The next restore would switch Wi-Fi on against the user's wishes. That is worse than today, where the overwrite at least picks up the new state in that case.

What is missing is the idea of a held state: a snapshot taken by a disable call and not yet undone by the matching restore. I keep that as a per-feature boolean in the activity's own SharedPreferences, in a new private file with keys for brightness, auto_rotation, sync, bluetooth and wifi. It opens in onCreate next to the PowerPrefs store. This leaves PowerPrefs and whatever it writes untouched, so existing saved values keep their meaning. Two small private helpers read and write the flags. The write goes through the editor's apply.

The rules per feature are these. A disable call records the current state only when nothing is held, and then marks it held. In every case it still switches the feature off. A restore call does its work only when something is held, and then releases it. When nothing is held, a restore changes nothing, because there is nothing of this class's to undo. saveSystemSettings records a feature only when nothing is held, and it never marks anything held. So a saving run just after a restore takes a fresh snapshot of the user's current choices. During an active saving period the snapshot stays put.

Existing installs need care, because on them the new file has no keys yet. If a missing key counted as "not held", a device left in saving mode before the upgrade could never be restored. So each check takes a fallback used only while the key is absent, and each fallback copies today's behaviour on that path. On the disable paths the fallback is false, so they record as they do now. On the restore paths and in saveSystemSettings it is the matching has call. A restore therefore still works from an old snapshot, and saveSystemSettings still records only when the store is empty. After the first disable or restore of a feature its key exists, and the new rules take over. A helper reading contains before getBoolean gives exactly that three-way choice.

In setBrightness the restore has two exits. The auto branch writes the mode and returns, so it releases the held state just before that return. The manual branch falls through to the final screen_brightness write. The level it writes comes from getBrightness and could itself be 255. So I store whether this is a restore in a local boolean before the value is swapped, and release the held state after the final write only when that boolean is true. If the write throws, the flag stays set and a later restore can try again. The comment explaining the auto/120 example needs updating: a repeated setBrightness(50) now keeps auto/120 instead of storing manual/50.

In setAutoRotation the restore still writes the held value back only when it is nonzero. It releases the flag either way, because a held 0 means rotation was off and there is nothing more to undo. setBluetooth, setWifi and setSyncEnabled change the same way: the old condition, "stored on" and for Bluetooth and Wi-Fi also "currently off", moves inside an outer held check, and the release follows it. For Bluetooth with no adapter, a restore whose held value is off never touches the null adapter, thanks to short-circuiting, so it is simply released. A held value of on still throws inside the try, is logged as before, and stays held.

On the disable paths I mark a feature held right after recording and before switching it off. If the switch then fails, a later restore only writes back a value equal to what is already on the device, which is harmless. If recording itself throws, for example when a setting is missing, the whole setter aborts in the catch as it does today, and nothing is marked held.

Replaying the example with the new rules: the first saving run stores Wi-Fi on and auto/120 and marks both held. The second run finds them held, keeps the stored values, and only switches things off again. The restore turns Wi-Fi on, because the stored value is on and the adapter is off. It switches brightness back to auto, and both are released. A saving run after that, with the user having turned Wi-Fi off, finds nothing held. saveSystemSettings therefore stores Wi-Fi off, and the following restore leaves Wi-Fi off.

The restoring screen probably calls saveSystemSettings and then the enabling setters, all from applyPowerSettings. If it runs without a prior saving run, nothing is held. saveSystemSettings just records the current state, and every restore call does nothing. Today the same sequence can push a stale snapshot from an earlier cycle back onto the device, for instance switching Wi-Fi on, as long as the store has values. That difference is deliberate and is the second half of the task.

The comments need to match. The class comment gains a short description of the held record, and its closing sentence now says both the store and the record depend on onCreate. The saveSystemSettings comment explains held versus not held. The setter comments mention keeping the held state and releasing it on restore, and that a restore with nothing held changes nothing. The powerSettings field comment stays true as it stands. One new import is needed, android.content.SharedPreferences. Context is already imported for the WIFI_SERVICE lookup and supplies MODE_PRIVATE.

A test should run the saving setters twice and then the restoring setters, against a device state with everything on and brightness on auto. It should check that the original states come back, and that a restore with nothing held leaves every setting as it was. A third case should start with PowerPrefs values but no held file and check that a restore still applies those values. Another case should cover brightness restored to a manual level of 255, to pin the local restoring flag.

@@ -4,8 +4,11 @@
  * back later. A subclass calls tryApplyPowerSettings. It checks write-settings access and either
  * runs the subclass's applyPowerSettings at once or shows a dialog that asks for that access. The
  * two result callbacks then apply the settings on a grant or go back to MainActivity on a denial.
- * The store is created in onCreate, so every other member that reads powerSettings depends on
- * onCreate having run.
+ * A second, per-feature record tells whether a saved state is held, meaning this class changed
+ * the feature and has not put it back yet. While a state is held, further disable calls keep it,
+ * so applying the same mode twice does not overwrite the earlier states with the ones this class
+ * set; a restore puts a held state back once and releases it. The store and the record are
+ * created in onCreate, so every other member that reads them depends on onCreate having run.
  */
 package com.cm.security.anti.master.activities;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -43,6 +47,19 @@
      * request.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Per-feature record of whether the state saved in powerSettings is held, that is, recorded by
+     * a disable call and not yet put back by the matching restore call. Like powerSettings, it is
+     * null until onCreate runs.
+     */
+    private SharedPreferences heldFeatures;
+
+    private static final String HELD_PREFS_NAME = "power_held_features";
+    private static final String HELD_BRIGHTNESS = "brightness";
+    private static final String HELD_AUTO_ROTATION = "auto_rotation";
+    private static final String HELD_SYNC = "sync";
+    private static final String HELD_BLUETOOTH = "bluetooth";
+    private static final String HELD_WIFI = "wifi";
 
     /**
      * Subclass hook that makes the actual changes; it is called only after write access is
@@ -113,13 +130,31 @@
     }
 
     /**
-     * Records each feature only when the store has no value for it yet, so repeated calls keep the
-     * first snapshot instead of replacing it with states this class may already have changed. Each
-     * feature has its own try block, so one failure is logged and skips only that feature. For
-     * example, with no Bluetooth adapter getDefaultAdapter returns null and isEnabled throws.
+     * Tells whether the saved state of one feature is held. Installs that have never stored this
+     * record for the feature fall back to legacyHeld, so each path keeps its earlier behaviour
+     * until the feature is changed or restored once.
+     */
+    private boolean isHeld(String feature, boolean legacyHeld) {
+        if (!this.heldFeatures.contains(feature)) {
+            return legacyHeld;
+        }
+        return this.heldFeatures.getBoolean(feature, false);
+    }
+
+    private void setHeld(String feature, boolean held) {
+        this.heldFeatures.edit().putBoolean(feature, held).apply();
+    }
+
+    /**
+     * Records each feature only when no saved state for it is held, so calls made while the
+     * settings are changed keep the held snapshot instead of replacing it with states this class
+     * has changed, while calls made after a restore take a fresh one. Recording here does not
+     * hold the state; only the disable paths of the setters do. Each feature has its own try
+     * block, so one failure is logged and skips only that feature. For example, with no Bluetooth
+     * adapter getDefaultAdapter returns null and isEnabled throws.
      */
     protected void saveSystemSettings() {
-        if (!this.powerSettings.hasBrightness()) {
+        if (!isHeld(HELD_BRIGHTNESS, this.powerSettings.hasBrightness())) {
             try {
                 ContentResolver resolver = getContentResolver();
                 this.powerSettings.setBrightnessAuto(Settings.System.getInt(resolver, "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -128,7 +163,7 @@
                 Log.d("VHunter-PowerBase", "Can not store brightness state: " + e.getMessage());
             }
         }
-        if (!this.powerSettings.hasAutoRotation()) {
+        if (!isHeld(HELD_AUTO_ROTATION, this.powerSettings.hasAutoRotation())) {
             try {
                 ContentResolver resolver = getContentResolver();
                 this.powerSettings.setAutoRotation(Settings.System.getInt(resolver, "accelerometer_rotation"));
@@ -136,14 +171,14 @@
                 Log.d("VHunter-PowerBase", "Can not store autorotation state: " + e.getMessage());
             }
         }
-        if (!this.powerSettings.hasSync()) {
+        if (!isHeld(HELD_SYNC, this.powerSettings.hasSync())) {
             try {
                 this.powerSettings.setSync(ContentResolver.getMasterSyncAutomatically());
             } catch (Exception e) {
                 Log.d("VHunter-PowerBase", "Can not store sync state: " + e.getMessage());
             }
         }
-        if (!this.powerSettings.hasBluetooth()) {
+        if (!isHeld(HELD_BLUETOOTH, this.powerSettings.hasBluetooth())) {
             try {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 this.powerSettings.setBluetooth(mBluetoothAdapter.isEnabled());
@@ -151,7 +186,7 @@
                 Log.d("VHunter-PowerBase", "Can not store Bluetooth state: " + e.getMessage());
             }
         }
-        if (!this.powerSettings.hasWifi()) {
+        if (!isHeld(HELD_WIFI, this.powerSettings.hasWifi())) {
             try {
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 this.powerSettings.setWifi(wifi.isWifiEnabled());
@@ -165,46 +200,64 @@
     protected void setBrightness(int brightness) {
         try {
             ContentResolver resolver = getContentResolver();
-            // Restore path: if the saved mode is automatic, only the mode is switched back and the
-            // saved level is not used. Otherwise the saved manual level falls through to the write
-            // below.
-            if (brightness == 255) {
+            boolean restoring = brightness == 255;
+            // Restore path: with no state held there is nothing of this class's to undo, so the
+            // screen is left as it is. If the held mode is automatic, only the mode is switched
+            // back and the held level is not used. Otherwise the held manual level falls through
+            // to the write below. The held state is released only once the restore write succeeds.
+            if (restoring) {
+                if (!isHeld(HELD_BRIGHTNESS, this.powerSettings.hasBrightness())) {
+                    return;
+                }
                 if (this.powerSettings.isBrightnessAuto()) {
                     Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    setHeld(HELD_BRIGHTNESS, false);
                     return;
                 } else {
                     brightness = this.powerSettings.getBrightness();
                 }
             } else {
-                // Any other value first overwrites the saved mode and level with the current ones,
-                // then forces manual mode so the written level takes effect. Example:
-                // setBrightness(50) with the screen on auto at 120 saves auto/120, then writes
-                // manual mode and level 50; a later setBrightness(255) switches auto back on.
-                this.powerSettings.setBrightnessAuto(Settings.System.getInt(resolver, "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                this.powerSettings.setBrightness(Settings.System.getInt(resolver, "screen_brightness"));
+                // Any other value first saves the current mode and level unless a state is held
+                // already, then forces manual mode so the written level takes effect. Example:
+                // setBrightness(50) with the screen on auto at 120 holds auto/120, then writes
+                // manual mode and level 50; calling setBrightness(50) again keeps auto/120 rather
+                // than saving manual/50, and a later setBrightness(255) switches auto back on.
+                if (!isHeld(HELD_BRIGHTNESS, false)) {
+                    this.powerSettings.setBrightnessAuto(Settings.System.getInt(resolver, "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    this.powerSettings.setBrightness(Settings.System.getInt(resolver, "screen_brightness"));
+                    setHeld(HELD_BRIGHTNESS, true);
+                }
                 Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             Settings.System.putInt(resolver, "screen_brightness", brightness);
+            if (restoring) {
+                setHeld(HELD_BRIGHTNESS, false);
+            }
         } catch (Exception e) {
             Log.d("VHunter-PowerBase", "Set brightness error: " + e.getMessage());
         }
     }
 
     /**
-     * false saves the current accelerometer_rotation value and writes 0. true writes the saved
-     * value back only if it is nonzero, so a device that had rotation off keeps it off.
+     * false saves the current accelerometer_rotation value, unless a value is held already, and
+     * writes 0. true writes the held value back only if it is nonzero, so a device that had
+     * rotation off keeps it off, and then releases it; with nothing held it changes nothing.
      */
     protected void setAutoRotation(boolean enabled) {
         try {
             ContentResolver resolver = getContentResolver();
             if (!enabled) {
-                this.powerSettings.setAutoRotation(Settings.System.getInt(resolver, "accelerometer_rotation"));
+                if (!isHeld(HELD_AUTO_ROTATION, false)) {
+                    this.powerSettings.setAutoRotation(Settings.System.getInt(resolver, "accelerometer_rotation"));
+                    setHeld(HELD_AUTO_ROTATION, true);
+                }
                 Settings.System.putInt(resolver, "accelerometer_rotation", 0);
-            } else {
+            } else if (isHeld(HELD_AUTO_ROTATION, this.powerSettings.hasAutoRotation())) {
                 int savedOrientation = this.powerSettings.getAutoRotation();
                 if (savedOrientation != 0) {
                     Settings.System.putInt(resolver, "accelerometer_rotation", savedOrientation);
                 }
+                setHeld(HELD_AUTO_ROTATION, false);
             }
         } catch (Exception e) {
             Log.d("VHunter-PowerBase", "Set auto orientation error: " + e.getMessage());
@@ -212,20 +265,27 @@
     }
 
     /**
-     * false records whether the adapter was on and turns it off if it was. true turns it back on
-     * only when the recorded state was on and the adapter is now off. A null adapter throws inside
-     * the try and is only logged.
+     * false records whether the adapter was on, unless a state is held already, and turns it off
+     * if it is on. true turns it back on only when the held state was on and the adapter is now
+     * off, then releases the held state; with nothing held it changes nothing. A null adapter
+     * throws inside the try and is only logged.
      */
     protected void setBluetooth(boolean enabled) {
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!enabled) {
-                this.powerSettings.setBluetooth(mBluetoothAdapter.isEnabled());
+                if (!isHeld(HELD_BLUETOOTH, false)) {
+                    this.powerSettings.setBluetooth(mBluetoothAdapter.isEnabled());
+                    setHeld(HELD_BLUETOOTH, true);
+                }
                 if (mBluetoothAdapter.isEnabled()) {
                     mBluetoothAdapter.disable();
                 }
-            } else if (this.powerSettings.isBluetoothOn() && !mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
+            } else if (isHeld(HELD_BLUETOOTH, this.powerSettings.hasBluetooth())) {
+                if (this.powerSettings.isBluetoothOn() && !mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.enable();
+                }
+                setHeld(HELD_BLUETOOTH, false);
             }
         } catch (Exception e) {
             Log.d("VHunter-PowerBase", "Change bluetooth state error: " + e.getMessage());
@@ -234,18 +294,25 @@
 
     /**
      * Uses the same save-then-disable and restore-only-if-it-was-on scheme as setBluetooth,
-     * through the application context's WifiManager.
+     * including keeping a held state and releasing it on restore, through the application
+     * context's WifiManager.
      */
     protected void setWifi(boolean enabled) {
         try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!enabled) {
-                this.powerSettings.setWifi(wifi.isWifiEnabled());
+                if (!isHeld(HELD_WIFI, false)) {
+                    this.powerSettings.setWifi(wifi.isWifiEnabled());
+                    setHeld(HELD_WIFI, true);
+                }
                 if (wifi.isWifiEnabled()) {
                     wifi.setWifiEnabled(false);
                 }
-            } else if (this.powerSettings.isWifiOn() && !wifi.isWifiEnabled()) {
-                wifi.setWifiEnabled(true);
+            } else if (isHeld(HELD_WIFI, this.powerSettings.hasWifi())) {
+                if (this.powerSettings.isWifiOn() && !wifi.isWifiEnabled()) {
+                    wifi.setWifiEnabled(true);
+                }
+                setHeld(HELD_WIFI, false);
             }
         } catch (Exception e) {
             Log.d("VHunter-PowerBase", "Change WiFi state error: " + e.getMessage());
@@ -253,16 +320,23 @@
     }
 
     /**
-     * false saves the global auto-sync flag and clears it. true sets the flag again only if the
-     * saved value was on; this method never clears it on the restore path.
+     * false saves the global auto-sync flag, unless a state is held already, and clears it. true
+     * sets the flag again only if the held value was on and then releases it; with nothing held it
+     * does nothing, and this method never clears the flag on the restore path.
      */
     protected void setSyncEnabled(boolean enabled) {
         try {
             if (!enabled) {
-                this.powerSettings.setSync(ContentResolver.getMasterSyncAutomatically());
+                if (!isHeld(HELD_SYNC, false)) {
+                    this.powerSettings.setSync(ContentResolver.getMasterSyncAutomatically());
+                    setHeld(HELD_SYNC, true);
+                }
                 ContentResolver.setMasterSyncAutomatically(false);
-            } else if (this.powerSettings.isSyncOn()) {
-                ContentResolver.setMasterSyncAutomatically(true);
+            } else if (isHeld(HELD_SYNC, this.powerSettings.hasSync())) {
+                if (this.powerSettings.isSyncOn()) {
+                    ContentResolver.setMasterSyncAutomatically(true);
+                }
+                setHeld(HELD_SYNC, false);
             }
         } catch (Exception e) {
             Log.d("VHunter-PowerBase", "Update sync state error: " + e.getMessage());
@@ -298,8 +372,9 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be created before any subclass step reads powerSettings.
+        // Both must be created before any subclass step reads powerSettings or a setter runs.
         this.powerSettings = new PowerPrefs(this);
+        this.heldFeatures = getSharedPreferences(HELD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override // android.app.Activity
